The News walk uses the filter in one direction only: it picks Drafts and never opens the filter again. A filter that could not return to the published news, or that lost the current choice when the user leaves it without picking anything, would go unnoticed. The last step also opens a new main screen on the drafts while the first one already shows drafts, so it says little about the intent. The walk should cover leaving the filter without a pick and switching back to Published, and every existing check should stay.

The walk opens the filter through newsFilterTextView, takes the recorded intent, launches the filter from it, clicks "Drafts" and feeds the result into receiveResult on the main screen. It then waits until "Plans for the first quarter" is shown and "Launch moved to Friday" is gone. That is the only round trip through the filter. Two ordinary uses are missing: closing the filter without choosing, and choosing Published after Drafts.

The missing way back also weakens the last step. When MainActivity.getIntentForNews(main, "DRAFT") is started, the first main screen is still on drafts. If the app ever remembered the last filter choice between screens, the new screen would show "Drafts" and "Plans for the first quarter" even if it ignored the "DRAFT" argument. With the first screen back on Published before that step, a remembered choice would give the published news and the final wait would fail. I do not claim that the app remembers the choice; the point is that the present order could not tell the two cases apart.

Each extra visit to the filter needs the same sequence of click, recorded intent, launch and receiveResult. Writing it out three times would bury the checks, so I move it into a private helper, filterNews, which takes the main screen and a nullable choice. A null choice calls finish() on the filter, and any other value is clicked as "Drafts" is today. The comment on why the intent is kept moves along, since it explains the receiveResult call. The parameter is typed as Activity because the helper only needs requireViewById and shadowOf from it, and that costs one import.

I considered a separate test for the new cases. It would have to repeat the sign-in and network choice, and it would leave the last step starting from drafts. Extending the existing walk suits its end-to-end style better, and it puts the return to Published exactly where the last step benefits from it.

For the visit without a pick, the starting state matters. On the published list, a screen that wrongly fell back to a published default would look correct. I therefore leave the filter while drafts are listed. finish() without a result gives RESULT_CANCELED and a null intent, assuming the filter sets no result before a pick, which is probably so. The screen must then still contain "Drafts" and "Plans for the first quarter", and must not contain "Launch moved to Friday".

Those checks run directly after receiveResult and do not wait. A wait would add nothing, because the expected state already holds before the call. Their limit is that they catch a change the main screen makes while handling the result, such as a reset label or a cleared list, but probably not a wrong list that arrives later from a background load. I accept that, because an arbitrary delay would make the walk slower without making it certain.

For the return, filterNews(main, "Published") is followed by a wait for the opposite of the drafts condition: "Launch moved to Friday" is present and "Plans for the first quarter" is gone. Waiting on both avoids passing while the old list is still shown. Afterwards the screen must also contain "Published" and "Harbour hours over the holidays". This relies on the filter labelling that option "Published", which is probable given the "Drafts" option but should be confirmed by running the test.

With the choice "Drafts", the helper performs the same calls in the same order as the present lines, so the existing step is unaffected. The check that "Notes for the launch" stays hidden remains where it is. The header comment says that the test picks Drafts in the filter, which would now be only one of three visits, so it has to describe all three.

@@ -1,12 +1,14 @@
 /*
  * Walks the News tab end to end: sign in, pick the second network, open News, then check which
  * items show under the published filter and under drafts. The test launches the filter screen from
- * its recorded intent, picks Drafts there, and passes the filter's result code and intent back to
- * the main screen through Robolectric's receiveResult. A last step starts a new main screen on the
- * drafts through MainActivity's news intent.
+ * its recorded intent and passes the filter's result code and intent back to the main screen
+ * through Robolectric's receiveResult. It does so three times: picking Drafts, leaving without a
+ * pick, and picking Published. A last step starts a new main screen on the drafts through
+ * MainActivity's news intent.
  */
 package com.vallelix.feature.news.list
 
+import android.app.Activity
 import android.view.View
 import com.vallelix.AppDriver
 import com.vallelix.stubs.StubState.SEED_EMAIL
@@ -17,6 +19,7 @@
 import nl.vallelix.vallelix.R
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +51,20 @@
         assertFalse("Plans for the first quarter" in driver.screenText(main))
 
         // The filter hands back the drafts: Ada's own show, not Margaret's.
-        main.requireViewById<View>(R.id.newsFilterTextView).performClick()
-        // The filter's intent is kept because receiveResult matches the result to its request by
-        // that intent.
-        val pick = driver.startedIntent()!!
-        val filter = driver.launch(pick)
-        driver.click(filter, "Drafts")
-        shadowOf(main).receiveResult(pick, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        filterNews(main, "Drafts")
         driver.waitUntil { "Plans for the first quarter" in driver.screenText(main) && "Launch moved to Friday" !in driver.screenText(main) }
         // Under drafts the published item is gone, and the other user's draft stays hidden.
         assertFalse("Notes for the launch" in driver.screenText(main))
+
+        // Left without a pick, the filter hands back a cancelled result, and the drafts stay.
+        filterNews(main, null)
+        assertTrue(driver.screenText(main).containsAll(listOf("Drafts", "Plans for the first quarter")))
+        assertFalse("Launch moved to Friday" in driver.screenText(main))
+
+        // Published brings the published news back, so the next step does not start from drafts.
+        filterNews(main, "Published")
+        driver.waitUntil { "Launch moved to Friday" in driver.screenText(main) && "Plans for the first quarter" !in driver.screenText(main) }
+        assertTrue(driver.screenText(main).containsAll(listOf("Published", "Harbour hours over the holidays")))
 
         // Asked for from elsewhere (a copied news item is a draft), a new main screen opens on the drafts.
         main.startActivity(MainActivity.getIntentForNews(main, "DRAFT"))
@@ -66,4 +73,15 @@
         val drafts = driver.next() as MainActivity
         driver.waitUntil { driver.screenText(drafts).containsAll(listOf("Drafts", "Plans for the first quarter")) }
     }
+
+    /** Opens the filter from [main], clicks [choice] or, when it is null, just leaves, and hands the result back. */
+    private fun filterNews(main: Activity, choice: String?) {
+        main.requireViewById<View>(R.id.newsFilterTextView).performClick()
+        // The filter's intent is kept because receiveResult matches the result to its request by
+        // that intent.
+        val pick = driver.startedIntent()!!
+        val filter = driver.launch(pick)
+        if (choice == null) filter.finish() else driver.click(filter, choice)
+        shadowOf(main).receiveResult(pick, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
 }
